The console is an undecorated, always-on-top window that is moved only by dragging its content. Nothing stops it from being dragged partly or wholly off the screen, and it can end up off screen when a monitor is disconnected. Its tray entry stays disabled until its own close button is pressed, so the window can become unreachable. Reopening it from the tray also rebuilds it from scratch, centred again, rather than showing the same window where the user left it. The console should stay reachable on screen and keep its place between openings.

Today every opening of the console goes through the one-argument constructor, which calls run on the shared instance. run creates a JFXPanel and posts laInstancia.start(new Stage()) to the JavaFX thread. start loads the FXML again with laInstancia as controller, which re-injects every button and label. It then builds a brand-new Stage, stores it in the stage field and shows it. The close button only hides the window, so each reopening leaves the old hidden stage behind and produces a new one. Because a new Stage has no position of its own, JavaFX centres it, and wherever the user had dragged the console is forgotten.

The dragging itself is the bigger problem. The window has no decorations, so the root's mouse handlers move it with stage.setX(event.getScreenX() - xOffset) and stage.setY(event.getScreenY() - yOffset). Nothing bounds those values. Suppose the user grabs the window near its right edge, with xOffset 900, on a single screen whose visual bounds run from 0 to 1920 horizontally. Dragging the cursor to screen x 50 puts the window at x -850, so only 120 pixels of a 970-pixel window stay visible. Grabbing low in the window, with yOffset 500, and dragging to screen y 10 gives y -490, leaving only the bottom strip on screen. With two monitors the window can be left on the second one, and if that monitor is then unplugged the window sits entirely outside every screen.

This matters more here than for an ordinary window, because of how the tray works. The close button's handler is what re-enables laOpcionConsola.elItemDeMenu, and the window is always on top. If the close button is off screen, the user cannot hide the console and cannot reopen it from the tray either. The only way out is restarting the agent.

I want two behaviours. First, the window should never be placed where it cannot be reached: not while dragging, not when it is shown again, and not when the set of screens changes while it is open. Second, reopening should show the same window, not build a new one, so it comes back where it was left. The second part is also what gives the position checks something to work on, since a rebuilt stage has no previous position.

For reuse, I route run through a new private method on the shared instance, MuestreLaConsola, which runs on the JavaFX thread. If stage is still null it calls start(new Stage()) exactly as today. Otherwise it calls VerifiqueElEstadoDelAgente, puts the window back on a screen, calls stage.show() and then stage.toFront(). The explicit VerifiqueElEstadoDelAgente call is needed. Until now the FXML reload ran initialize, and that refreshed the buttons, labels and circle from AppState on every opening. Without a reload that refresh has to happen by hand, or a reopened console would show whatever state it had when it was hidden.

I considered the alternative the code suggests, which is to keep rebuilding in start but remember the last x and y in fields and apply them to the new stage. That keeps a pointless FXML reload and a fresh Stage per opening, and still leaves old stages behind. Reusing the stage is simpler, and JavaFX keeps a hidden stage's x and y, so the position survives without extra fields.

start remains the public Application entry point and still builds everything; it is just no longer called on every opening. MenuDeBandeja probably relies on laConsola.stage != null to tell whether the console was ever built. That still holds, since stage is still assigned once in start and never cleared, as before.

For positioning I add two small static helpers. LosLimitesDeLaPantallaEn returns the visual bounds of the first screen that intersects a given rectangle, or of the primary screen when none does. Visual bounds exclude task bars, so the window is not tucked under one. AjusteALosLimites clamps one coordinate so that a window of a given size fits between a minimum and a maximum. When the window is larger than that span, it returns the minimum, which keeps the top-left corner on screen. The drag handler now looks up the screen under the cursor from a one-pixel rectangle at event.getScreenX() and event.getScreenY(). It clamps the computed x and y against that screen, using stage.getWidth() and stage.getHeight().

With the example above the allowed x range is 0 to 1920 − 970 = 950, so the drag that used to give -850 now gives 0. A drag that computes 1500 gives 950. A drag ending at 400 is left alone, so ordinary dragging feels exactly as before. On two side-by-side monitors the window still moves to the second one, because the bounds come from the screen under the cursor, not from the primary screen. It snaps fully inside whichever screen the cursor is on.

MantengaLaVentanaEnPantalla handles showing the window again and screen changes. If the window's current rectangle overlaps no screen at all, it centres the window on the primary screen's visual bounds, with the offset kept at zero or more so a too-large window starts at the top-left. Otherwise it clamps the window inside the first screen it overlaps. For a window left at x 1700 on a 1920-wide screen, reopening now shows it at 950 instead of centring it. For a window whose monitor has gone, the rectangle overlaps nothing, so it is centred on the primary screen.

The same method is hooked to Screen.getScreens() through a ListChangeListener registered in start, once, guarded by an instance flag. If start were ever called a second time, a second listener would not pile up. The listener acts only when stage.isShowing(). A hidden window is fixed up by MuestreLaConsola when it is next shown, so there is no need to move it while nobody can see it. JavaFX probably delivers screen changes on its own application thread, which is where stage positions must be set.

Several comments become false and need fixing. The header says run posts start onto the JavaFX thread, and so does run's own Javadoc. The stage field's comment says only that the window is built inside start. The one-argument constructor says the window is then opened from the shared instance. The close handler says only that the window is hidden rather than closed. Each now states that the window is built once and shown again, and the close handler notes that the next opening shows the same window where it was left. New imports are needed for ListChangeListener, ObservableList, Rectangle2D and Screen, all of which are in the JavaFX library the class already uses.

A few edge cases remain. The drag handler reads the stage's size while it is showing, so both values are real. MuestreLaConsola only reaches the positioning code after the first build, so the stage has already been shown once and has a size. A second request while the console is already visible, which the disabled tray item normally prevents, now just brings the window forward instead of stacking a second console on top. The Help button keeps its state between openings. That is consistent, because HabiliteLaOpcionAyuda re-enables the same btnAyuda when help closes, whereas before a reopen would silently re-enable it while help was still open. Signing and validation buttons were always driven by their flags together with the buttons, so a refresh from VerifiqueElEstadoDelAgente leaves them consistent.

A test should pin AjusteALosLimites directly. Position -850, size 970, bounds 0 to 1920 gives 0. Position 1500 gives 950. Position 400 gives 400. With bounds 0 to 800 and size 970, any position gives 0. A second test should check that opening, hiding and reopening through the one-argument constructor keeps the same Stage object and the same x and y. It should also check that the connection label reflects an AppState change made while the window was hidden.

@@ -4,7 +4,10 @@
  * forms, and connect or disconnect the session. One shared instance, held in laInstancia, acts as
  * the FXML controller, and the button and label methods act on it rather than on the object they
  * are called on. The one-argument constructor or Instancia creates that instance, and run posts
- * start onto the JavaFX thread. Button state follows the connection state and per-option flags in
+ * the showing of the window onto the JavaFX thread: the first time start builds it, later openings
+ * show that same window again, refreshed and kept on a screen. The window can never be dragged out
+ * of reach, and it is moved back onto a screen when the screens change while it is open. Button
+ * state follows the connection state and per-option flags in
  * AppState: opening an option clears its flag and disables its button, and
  * VerifiqueElEstadoDelAgente rebuilds buttons and labels from AppState.
  */
@@ -26,12 +29,15 @@
 import utilidades.ValidadorDeToken;
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -44,6 +50,7 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -73,9 +80,15 @@
     private double xOffset = 0;
     private double yOffset = 0;
     /**
-     * Window built inside start; the Stage passed to start is not the one that gets shown.
+     * Window built inside start; the Stage passed to start is not the one that gets shown. It is
+     * built once and reused: closing hides it, and the next opening shows it again where it was.
      */
     public Stage stage;
+    /**
+     * Set once start has registered the listener that keeps the window on a screen when screens
+     * are added or removed, so a second start does not register it again.
+     */
+    private boolean elOyenteDePantallasRegistrado = false;
 
     @FXML
     private FlowPane flowPane;
@@ -118,8 +131,8 @@
     @SuppressWarnings("unused")
     public ConsolaControlador(OpcionConsola laOpcionConsola) {
         // Reuses the shared instance if one exists, otherwise builds it through the no-argument
-        // constructor so implicit exit is turned off; the window is then opened from that shared
-        // instance, not from the object being constructed.
+        // constructor so implicit exit is turned off; the window is then opened, or shown again if
+        // it was already built, from that shared instance, not from the object being constructed.
         if (laInstancia == null) laInstancia = new ConsolaControlador();
         laInstancia.EsLinux = false;
         ConsolaControlador.laOpcionConsola = laOpcionConsola;
@@ -152,20 +165,37 @@
 
     /**
      * Creating a JFXPanel starts the JavaFX toolkit if it is not running yet, which
-     * Platform.runLater needs; start is then posted to the JavaFX thread and any failure there is
-     * only printed.
+     * Platform.runLater needs; showing the console is then posted to the JavaFX thread and any
+     * failure there is only printed.
      */
     public void run() {
         new JFXPanel();
         Platform.runLater(new Runnable() {
             public void run() {
                 try {
-                    laInstancia.start(new Stage());
+                    laInstancia.MuestreLaConsola();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the JavaFX thread. The first call builds the window through start; later calls reuse
+     * the same stage. Since the FXML is not loaded again, initialize does not run, so the buttons
+     * and labels are refreshed from AppState here; the window is then put back on a screen if its
+     * last position no longer falls on one, shown and brought to the front.
+     */
+    private void MuestreLaConsola() throws Exception {
+        if (stage == null) {
+            start(new Stage());
+            return;
+        }
+        VerifiqueElEstadoDelAgente();
+        MantengaLaVentanaEnPantalla();
+        stage.show();
+        stage.toFront();
     }
 
     public void start(Stage primaryStage) throws Exception {
@@ -219,11 +249,28 @@
             @Override
             public void handle(MouseEvent event) {
                 // Screen position minus the press offset keeps the grabbed point under the cursor:
-                // a press at scene x 100 dragged to screen x 600 puts the window at x 500.
-                stage.setX(event.getScreenX() - xOffset);
-                stage.setY(event.getScreenY() - yOffset);
+                // a press at scene x 100 dragged to screen x 600 puts the window at x 500. The
+                // result is then kept inside the screen under the cursor, so the window cannot be
+                // dragged out of reach: with bounds 0 to 1920 and a width of 970, x stays between
+                // 0 and 950.
+                Rectangle2D losLimites = LosLimitesDeLaPantallaEn(event.getScreenX(), event.getScreenY(), 1, 1);
+                stage.setX(AjusteALosLimites(event.getScreenX() - xOffset, stage.getWidth(), losLimites.getMinX(), losLimites.getMaxX()));
+                stage.setY(AjusteALosLimites(event.getScreenY() - yOffset, stage.getHeight(), losLimites.getMinY(), losLimites.getMaxY()));
             }
         });
+
+        // Screens can be added or removed while the console is open, for instance when a monitor
+        // is unplugged; the visible window is then moved back onto a screen that still exists. A
+        // hidden window is fixed when it is next shown.
+        if (!elOyenteDePantallasRegistrado) {
+            Screen.getScreens().addListener(new ListChangeListener<Screen>() {
+                @Override
+                public void onChanged(ListChangeListener.Change<? extends Screen> elCambio) {
+                    if (stage.isShowing()) MantengaLaVentanaEnPantalla();
+                }
+            });
+            elOyenteDePantallasRegistrado = true;
+        }
 
         stage.setScene(scene);
         stage.setTitle("Agente MIBEDEX");
@@ -251,6 +298,49 @@
         btnConfiguracion.setStyle(elEstiloDeLosBotones);
         btnMiCuenta.setStyle(elEstiloDeLosBotones);
         btnAyuda.setStyle(elEstiloDeLosBotones);
+    }
+
+    /**
+     * Moves the window fully inside the visual bounds of the first screen it still overlaps; when
+     * it overlaps none, for instance after the monitor it was on is disconnected, it is centred on
+     * the primary screen. Must run on the JavaFX thread, after the window has been built.
+     */
+    private void MantengaLaVentanaEnPantalla() {
+        double elAncho = stage.getWidth();
+        double elAlto = stage.getHeight();
+        if (Screen.getScreensForRectangle(stage.getX(), stage.getY(), elAncho, elAlto).isEmpty()) {
+            Rectangle2D losLimites = Screen.getPrimary().getVisualBounds();
+            stage.setX(losLimites.getMinX() + Math.max(0, (losLimites.getWidth() - elAncho) / 2));
+            stage.setY(losLimites.getMinY() + Math.max(0, (losLimites.getHeight() - elAlto) / 2));
+            return;
+        }
+        Rectangle2D losLimites = LosLimitesDeLaPantallaEn(stage.getX(), stage.getY(), elAncho, elAlto);
+        stage.setX(AjusteALosLimites(stage.getX(), elAncho, losLimites.getMinX(), losLimites.getMaxX()));
+        stage.setY(AjusteALosLimites(stage.getY(), elAlto, losLimites.getMinY(), losLimites.getMaxY()));
+    }
+
+    /**
+     * Visual bounds, the screen without its task bars, of the first screen that intersects the
+     * given rectangle, or of the primary screen when none does.
+     */
+    private static Rectangle2D LosLimitesDeLaPantallaEn(double x, double y, double ancho, double alto) {
+        ObservableList<Screen> lasPantallas = Screen.getScreensForRectangle(x, y, ancho, alto);
+        Screen laPantalla = lasPantallas.isEmpty() ? Screen.getPrimary() : lasPantallas.get(0);
+        return laPantalla.getVisualBounds();
+    }
+
+    /**
+     * Clamps one window coordinate so that a window of size elTamano lies between minimo and
+     * maximo: position -850, size 970 and bounds 0 to 1920 give 0, position 1500 gives 950. When
+     * the window is larger than the span it is aligned to minimo, keeping its top-left corner on
+     * screen.
+     */
+    private static double AjusteALosLimites(double laPosicion, double elTamano, double minimo, double maximo) {
+        double elMaximoPermitido = maximo - elTamano;
+        if (elMaximoPermitido < minimo) return minimo;
+        if (laPosicion < minimo) return minimo;
+        if (laPosicion > elMaximoPermitido) return elMaximoPermitido;
+        return laPosicion;
     }
 
     @SuppressWarnings("unused")
@@ -583,7 +673,8 @@
     protected void handleSubmitButtonCerrar(MouseEvent event) {
         try {
             // Re-enabling the tray item lets the console be reopened from the tray; the window is
-            // hidden rather than closed.
+            // hidden rather than closed, so the next opening shows this same window where it was
+            // left.
             laOpcionConsola.elItemDeMenu.setEnabled(true);
             ((Node)(event.getSource())).getScene().getWindow().hide();
         } catch (Exception e) {
